In an episode list the current episode is marked only by the title's color, while its caption reads the same as every other row's. People who cannot tell the colors apart, or who use a screen reader, cannot find the playing episode. The caption should say so in words.

In the episode form of the row, `active` holds the "current episode" flag. Today it does only one thing: it picks `ThemeColors.primary` or `ThemeColors.dimmed` for the numbered title. The caption under the title depends on `checked` alone and reads "Watched" or "Not watched". So the only thing that marks the playing episode is a color change. That is easy to miss, and a screen reader never reports it. The row already receives everything it needs, because `EpisodeListItem` passes `isCurrent` into the constructor.

I want to keep the color and also put the fact into the caption text. I could add another `Components.text` line to the column. That would change the row's height and layout for just one row, and it would mean another styled call to keep in line with the caption. Extending the caption string is the smaller change. I put the wording in a small private static helper next to `invoke`, taking the current and watched flags, so the composable call stays one line and the text rules sit in one place. The icon's description and tint stay as they are, because they describe the toggle action, not playback.

The four cases are simple. When the row is not current, the caption is exactly what it is today, "Watched" or "Not watched", so most rows look the same. For the current episode the state gets a prefix. Take episode 3 "Pilot" as current and unwatched: today it shows "3. Pilot" in primary color with "Not watched". Afterwards it shows "Now playing · Not watched". If it is current and watched, "Watched" becomes "Now playing · Watched". A test should pin down all four flag combinations of the helper, and check that the non-current results are unchanged. The caption is probably a single short line, so the longer text should still fit. That is worth a check on narrow screens.

The room-group form of the class reads `active` and `checked` with other meanings, and it never reaches this caption, so nothing there changes. The comment above the title text describes how the current episode is shown, so I extend it to mention the caption.

@@ -108,9 +108,10 @@
             M.b_2.t(composer, materialized, setModifier);
             // The title is the episode number, a period and the title, so episode 3 titled Pilot
             // reads "3. Pilot". It uses the primary color for the current episode and the dimmed
-            // color otherwise.
+            // color otherwise. The caption also names the current episode in words, so the row
+            // does not rely on color alone to mark it.
             Components.text(episode.episode + ". " + episode.title, TextStyles.label, active ? ThemeColors.primary : ThemeColors.dimmed, null, 1, 2, null, 0L, composer, 221232, 200);
-            Components.text(checked ? "Watched" : "Not watched", TextStyles.caption, ThemeColors.muted,
+            Components.text(watchCaption(active, checked), TextStyles.caption, ThemeColors.muted,
                   androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 1, 0.0F, 0.0F, 13), 0, 0, null, 0L,
                   composer, 3504, 240);
             composer.p(true);
@@ -227,4 +228,13 @@
       }
       }
    }
+
+   /**
+    * Caption under an episode title: "Watched" or "Not watched", prefixed with "Now playing · "
+    * for the current episode.
+    */
+   private static String watchCaption(boolean current, boolean watched) {
+      String state = watched ? "Watched" : "Not watched";
+      return current ? "Now playing · " + state : state;
+   }
 }
